Asking a monitor for the batches a user may see fails when the monitor has no batches of its own or belongs to no monitor group. In that case getAllBatchsRefForUser throws a NullPointerException instead of answering. The same happens if one of its monitor groups has no batch list, or a batch has no authorised-user list. An unset list should count as contributing no batches, and an unset authorised list should let nobody through. The stored batch list must still be left untouched, and every monitor that is fully populated must give exactly the same result as today.

The method getAllBatchsRefForUser starts by copying the monitor's own batches with new Vector(getBatchsRef()). It then walks getMonitorGroupsRef() with a counted loop, merging each group's getBatchsRef() into that copy through VectorUtil.mergeVectors. Last, it walks the copy backwards and drops every batch whose getAuthorizedUsersRefUsingGroup() list does not contain the user. The javadoc above it states the constraint plainly: both batchsRef and groupsRef must be set, because new Vector(null) and groups.size() on null throw NullPointerException.

That constraint is the weakness. A monitor that has never been given batches, or one that is not a member of any monitor group, is an ordinary configuration. The monitor group list is probably an optional field, like the other id lists, and the resolved groupsRef is then simply absent. Today such a monitor makes the method throw before it has looked at a single batch. The caller then gets an exception where the honest answer is a short or empty list.

There are two more places in the same method that trust a stored value. A MonitorGroup whose own getBatchsRef() is unset is handed to mergeVectors as null, which probably fails the same way. In the filtering loop, each element is cast to Batch and getAuthorizedUsersRefUsingGroup() is called on it immediately. A null slot in the list, or a batch whose authorised list is unset, therefore throws as well. All four failures have the same cause: a list that is absent is treated as if it must be present, when it really just means "nothing here".

What I want is for each unset list to stand for an empty one in the place where it is read. A missing own-batch list starts the result empty. A missing group list adds no group batches. A null group slot, or a group without batches, adds nothing. A batch that is missing, or whose authorised list is unset, is not open to anybody and drops out in the filter. For a batch with an unset authorised list this matches what an empty authorised list gives today: contains(u) is false and the batch is removed. So the rule is consistent rather than a new policy.

One alternative would be to make the getters themselves return an empty Vector when nothing is stored. I reject that. Other parts of the program rely on those getters handing back the stored object. The monitor GUI, for instance, calls getMonitorGroupsId().removeAllElements() to clear the real list, and code elsewhere checks getProxyProfileRef() against null. Changing what the getters return would change what every such caller sees. The fix belongs in the one method that combines and filters the lists, not in the accessors.

A second alternative would be to fill the lists with empty Vectors when a Monitor is constructed. That changes the stored state of every monitor, and possibly what gets saved or compared, just to work around one reader. It would also not cover monitors loaded from saved configuration with the field missing, or the group and batch objects that belong to other classes. Guarding at the point of use covers all of those without touching any stored format.

For the own-batch list I want a small private static helper. It returns a fresh copy of the given Vector, or a new empty Vector when it is null. That keeps the existing guarantee that the removals in the filter loop never alter the stored batchsRef list, because the result is still always a new Vector. The group loop gets wrapped in a null check on groups. Inside it, the merge runs only when the group entry and its getBatchsRef() are both non-null. MonitorGroup.getBatchsRef() is already called in this method, so nothing new is being relied on.

The filter test moves into a second private static helper, isOpenTo(Batch, User). It returns false for a null batch. Otherwise it returns true only when getAuthorizedUsersRefUsingGroup() is non-null and contains the user. I call that getter twice rather than store its result in a local variable, because I do not want to commit to its declared return type here. The existing code only ever uses it through contains, and I keep to exactly that use. The cast to Batch stays where it was, inside the loop. A null element casts without complaint and is then rejected by the helper.

The descending removal loop stays as it is, along with its comment. Removing index i still shifts only elements that have already been visited, so each batch is still checked once. The comment mentioning groupsRef needs a short addition saying that an empty slot or a group without batches adds nothing. The method javadoc must be rewritten, because its claim that both lists must be set becomes false. The class header comment gains a clause saying that an unset side contributes no batches.

As a first example, take a monitor whose batchsRef is [b1] and whose groupsRef is null, with the user in b1's authorised list. Today new Vector succeeds, and then groups.size() throws NullPointerException. With the new lines the copy is [b1], the group loop is skipped, b1 passes isOpenTo, and the result is [b1].

As a second example, take a monitor whose batchsRef is null and whose groupsRef is [g1], where g1's batches are [b2, b3]. Suppose the user appears in b3's authorised list but not in b2's. Today the very first line throws on new Vector(null). With the new lines the copy starts empty, and mergeVectors probably appends b2 and b3. The backwards filter removes b2, and the result is [b3]. A batch whose getAuthorizedUsersRefUsingGroup() returns null would be removed here as well, where today it throws.

Nothing changes for a monitor where every list is set and every batch has an authorised list. The copy is the same, the merges are the same calls in the same order, and the filter keeps and removes the same elements. The user argument is still compared with contains, so a null user still matches only a null entry, as before. The method stays public with the same signature and the same Vector result, and the helpers are private. No caller's compiled code or received value moves, apart from the cases that used to throw.

A test should pin down the cases that used to fail. These are an unset batchsRef, an unset groupsRef, a group entry that is null, a group whose batch list is unset, and a batch whose authorised list is unset, which must be absent from the result. A test should also check that the stored batchsRef Vector has the same size and elements after the call. Finally, one fully populated monitor should show the same filtered list as before, so the ordinary path is held in place.

@@ -5,8 +5,9 @@
  * profile, and to batches. Each id field set by the caller is an alias whose descriptor names a
  * companion Ref field holding the linked objects, and that Ref descriptor names the alias back.
  * getAllBatchsRefForUser combines the monitor's own batches with those of its monitor groups and
- * keeps only the ones open to the given user. testParticularCases insists on at least one access
- * route.
+ * keeps only the ones open to the given user; a side that is not set, such as a monitor that
+ * belongs to no monitor group, simply contributes no batches. testParticularCases insists on at
+ * least one access route.
  */
 package sopra.iui.admin.iui;
 
@@ -295,27 +296,32 @@
 	  }
 
 	  /**
-	   * Both batchsRef and groupsRef must be set, since new Vector(null) and groups.size() on null
-	   * throw NullPointerException. Working on a copy means the removals below never alter the
-	   * stored batchsRef list.
+	   * Either batchsRef or groupsRef may be unset: a monitor without batches of its own, or one
+	   * that belongs to no monitor group, then contributes nothing from that side instead of
+	   * failing. Working on a copy means the removals below never alter the stored batchsRef
+	   * list.
 	   */
 	  public Vector getAllBatchsRefForUser(User u) {
 	    // batchs direct
-	    Vector res = new Vector(getBatchsRef());
+	    Vector res = copyOrEmpty(getBatchsRef());
 	    // batchs in group
 	    Vector groups = getMonitorGroupsRef();
-	    for (int i=0,k=groups.size();i<k;i++) {
-	      // groupsRef holds MonitorGroup objects, as its descriptor targets "MonitorGroup"; each
-	      // group's batches are merged into res through VectorUtil.mergeVectors.
-	      MonitorGroup g = (MonitorGroup) groups.elementAt(i);
-	      VectorUtil.mergeVectors(res, g.getBatchsRef());
+	    if (groups != null) {
+	      for (int i=0,k=groups.size();i<k;i++) {
+	        // groupsRef holds MonitorGroup objects, as its descriptor targets "MonitorGroup"; each
+	        // group's batches are merged into res through VectorUtil.mergeVectors. An empty slot
+	        // or a group whose batch list is unset adds nothing.
+	        MonitorGroup g = (MonitorGroup) groups.elementAt(i);
+	        if ((g != null)&&(g.getBatchsRef() != null)) {
+	          VectorUtil.mergeVectors(res, g.getBatchsRef());
+	        }
+	      }
 	    }
 	    // expurge from those without privileges
 	    for (int i=res.size()-1;i>=0;i--) {
 	      Batch b = (Batch) res.elementAt(i);
-	      // A batch stays only if u is in the list from its getAuthorizedUsersRefUsingGroup,
-	      // tested with contains, which compares by equals.
-	      if (!b.getAuthorizedUsersRefUsingGroup().contains(u)) {
+	      // A batch stays only if isOpenTo accepts it for u.
+	      if (!isOpenTo(b, u)) {
 		// Removing index i shifts only later elements, which were already visited, so the
 		// descending loop checks each batch once. With three entries, dropping index 2 leaves
 		// indexes 0 and 1 where they were.
@@ -408,4 +414,26 @@
 	    }
 	  }
 
+	  /**
+	   * Copy of a stored batch list, or an empty Vector when the list was never set, so the
+	   * caller can remove entries from the result without touching the stored list.
+	   */
+	  private static Vector copyOrEmpty(Vector v) {
+	    return (v == null) ? new Vector() : new Vector(v);
+	  }
+
+	  /**
+	   * A batch is open to u only when it is a real entry and the list from its
+	   * getAuthorizedUsersRefUsingGroup exists and contains u, tested with contains, which compares
+	   * by equals. A missing batch, or one whose list is unset, is open to nobody, just as one
+	   * whose list is empty.
+	   */
+	  private static boolean isOpenTo(Batch b, User u) {
+	    if (b == null) {
+	      return false;
+	    }
+	    return (b.getAuthorizedUsersRefUsingGroup() != null)
+	      && b.getAuthorizedUsersRefUsingGroup().contains(u);
+	  }
+
 	}
